The touch handling for an ACTION_UP spells out the tap-or-drag choice twice as a full if/else, and onTouchEvent buries it under nested branches with repeated returns. Make that choice short and alike in both methods, with touch behaviour unchanged, so the two are easy to compare.

Both touch methods answer the same question when an ACTION_UP arrives: which child gets it. If moved is false the event goes to child 1, otherwise to child 0. In dispatchTouchEvent that takes a five-line if/else which only picks an index. In onTouchEvent the same choice sits one level deeper, inside an else that holds an if, and the non-down path returns true from three separate places. Since every one of those returns gives the same value, the structure suggests differences that do not exist.

I reduce the choice to the index itself, getChildAt(moved ? 0 : 1), in both methods, and turn the nested branch in onTouchEvent into an else-if with a single return true after it. A shared helper that returns the target child is the obvious alternative, but for one short expression it adds a hop without making anything clearer. Folding the two methods into one is not attractive either, because one forwards through the child's dispatchTouchEvent and the other through its onTouchEvent, and that distinction has to stay.

Take an up with moved false: the present lines call child 1, and the new expression gives index 1, so the same child receives it. With moved true both give child 0. For an ACTION_CANCEL in onTouchEvent, the present code skips the inner if and returns true; the new code matches neither the move nor the up condition and reaches the shared return true, again touching no child. A move still sets moved, goes to child 0 and returns true, only now through that shared return.

The return has to stay inside the non-down branch, so that moves and ups do not run on into the code that follows it. The comment about other actions needs rewording, because moves and ups now pass that point too. A test should pin down which child receives the up after a tap and after a drag, through each method, and that a cancel passed to onTouchEvent reaches neither child while still returning true.

@@ -38,11 +38,7 @@
             } else if(action == MotionEvent.ACTION_UP) {
                 // Example: down then up with no move sends the up to child 1 (a tap); down, move,
                 // up sends it to child 0.
-                if (!moved) {
-                    view = getChildAt(1);
-                } else {
-                    view = getChildAt(0);
-                }
+                view = getChildAt(moved ? 0 : 1);
                 view.dispatchTouchEvent(ev);
             }
 
@@ -66,20 +62,11 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 moved = true;
                 getChildAt(0).onTouchEvent(ev);
-                return true;
-            } else {
-                if(action == MotionEvent.ACTION_UP) {
-                    if (!moved) {
-                        getChildAt(1).onTouchEvent(ev);
-                    } else {
-                        getChildAt(0).onTouchEvent(ev);
-                    }
-                    return true;
-                }
-                // Actions other than down, move and up are swallowed here and not passed to either
-                // child.
-                return true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                getChildAt(moved ? 0 : 1).onTouchEvent(ev);
             }
+            // Actions other than down, move and up are swallowed: neither child receives them.
+            return true;
         } else {
             moved = false;
             getChildAt(0).onTouchEvent(ev);
